A run of fireQueue remembers which requests were sent and only deletes their rows once the whole loop has finished. If the run is cut short, every request already sent stays queued and goes out again next time. Failed items, meanwhile, are written back to the table while the run is still reading from it. A sent request should leave the queue as soon as it has gone out, and sending should not overlap with an open read of the queue, including when the queue is empty. The returned count of remaining items should stay as it is.

At present fireQueue walks a cursor over the queue and does everything inside that walk: it builds an item from the current row, tries the send, and then records the outcome. The two outcomes are treated differently. A sent item only has its id put into idsToRemove, and the real deletion happens after the loop, once the cursor is closed. An item that comes back from attemptToSend goes straight to updateQueue, with the cursor still open.

The deferred deletion is the worse half. The list of ids lives only in memory, while each send is a network call, so the gap between the first successful send and its deletion can be as long as all the remaining sends together. Take rows with ids 7, 8 and 9, all fireable. Sends for 7 and 8 succeed, and the process is killed during 9. Under the present lines idsToRemove holds 7 and 8 and is lost, all three rows are still in the table, and the next run most likely sends 7 and 8 a second time. An exception escaping from a database write in the middle of the loop has the same effect.

The comment above the deletions explains why they wait: rows should not be removed while the loop is still reading them. That concern is sound, but the updateQueue call in the same loop ignores it. Android fills a cursor window by window and runs the query again when it needs a later window. The rows are ordered by attemptNext, so if a write-back moves an item in that order, or takes its row out, a later window can start at the wrong place and the walk skips a row or meets one twice. A short queue fits in one window and never shows this; one with large request bodies could.

Both halves have one cause, which is that reading and sending are interleaved. So I read every row into a list of FavQueueItem first, close the cursor, and only then start sending. With no cursor open there is no reason left to postpone anything: a sent item is deleted by queueItemRemove(tmpId) right after attemptToSend returns null, and updateQueue can stay exactly where it is. With the rows 7, 8 and 9 above, the same interruption now leaves only 9 in the table.

The obvious alternative is to follow the existing pattern and collect the failed items in a second list, writing them after the loop as well. That would cure the overlap with the cursor, but it would make the interruption problem worse, because the updated state of failed items would then be lost along with the ids. Deleting immediately while keeping the cursor open has the opposite fault. Separating the two phases is the only one of these that settles both.

The cost is that all items are in memory at once, and that they are built even when the device turns out to be offline. For a queue of pending requests I think that is acceptable. It also relies on an item keeping its own values after the cursor has moved on. That is probably so, since the network code hands items to updateQueue itself when it queues a request, but the FavQueueItem constructor is worth checking for it.

The connectivity check still runs before each item and still breaks out of the loop, so rows not yet tried stay untouched. The early return for an empty queue leaves its cursor open today; it now closes it and still returns 0. The reading loop closes in a finally block, so a row that fails to load does not leak the cursor either. The final count still comes from a fresh query, so five rows with three sent gives 2 before and after; the sync manager passes that number on as its own result. The description at the top of the class speaks of collected ids and has to change too.

A test should queue several items, let the first send succeed, and assert during the second send that the first row is already gone. Another should mix successes and failures and check that each fireable item is tried exactly once and that the returned count matches the table. One narrow gap remains: a kill between a send and its own deletion can still repeat that single request, but no longer the whole run.

@@ -2,8 +2,8 @@
  * Keeps pending HTTP requests as rows of a SQLite "queue" table opened through SQLiteAssetHelper,
  * and replays them later. fireQueue reads the rows ordered by attemptNext and wraps each in a
  * FavQueueItem. While the device is connected and the current server is reachable, it hands each
- * fireable item to attemptToSend, which uses FavQueueNetwork. Sent items have their ids collected
- * and deleted after the cursor is closed; unsent ones are written back through updateQueue.
+ * fireable item to attemptToSend, which uses FavQueueNetwork. The cursor is closed before the first
+ * send; a sent item is deleted at once, and an unsent one is written back through updateQueue.
  * updateQueue decides, from the item's id and remaining TTL, whether to insert, update or delete a
  * row. One shared instance comes from getInstance.
  */
@@ -92,7 +92,7 @@
     public int fireQueue(final Context context) {
         // Stays 0 when the cursor is null or empty, so both cases report an empty queue.
         int res = 0;
-        final List<Long> idsToRemove = new ArrayList<Long>();
+        final List<FavQueueItem> items = new ArrayList<FavQueueItem>();
 
         EasyCursor cur = getQueueItems();
 
@@ -105,17 +105,27 @@
 
         // If there are no items, don't bother doing anything else
         if (cur.getCount() == 0) {
+            close(cur);
             return res;
         }
 
         // getQueueItems already moved to the first row; this repeats the move so the loop starts
         // there.
         cur.moveToFirst();
-        FavQueueItem item;
+        try {
+            while (cur.isAfterLast() == false) {
+                items.add(new FavQueueItem(cur));
+                cur.moveToNext();
+            }
+        } finally {
+            // The outcome of each send is written to the table being read here, so the cursor has
+            // to be closed before the first item goes out.
+            close(cur);
+        }
+
         long tmpId;
 
-        while (cur.isAfterLast() == false) {
-            item = new FavQueueItem(cur);
+        for (FavQueueItem item : items) {
             tmpId = item.getId();
 
             //Simple hard break now : if there is no connectivity, we should not bother trying.
@@ -125,33 +135,20 @@
                     // with its TTL possibly lowered.
                     item = attemptToSend(context, item); // The manipulated or removed item.
                     if (item == null) {
-                        //Item has been removed, mark DB entry to be removed.
-                        idsToRemove.add(Long.valueOf(tmpId));
+                        //Item has been sent. Remove it from the database right away, so that a
+                        //run that is cut short does not send it again next time.
+                        queueItemRemove(tmpId);
                     } else {
                         //Item has been updated. update in database. 
                         updateQueue(item);
                     }
                 }
-
-                // The cursor only advances while connectivity holds.
-                cur.moveToNext();
             }
             else {
                 // Losing connectivity or reachability stops the whole run; the rows not yet
                 // visited stay as they are for a later call.
                 break;
             }
-        }
-
-        // Deletions wait until this cursor is closed, so rows are not removed while the loop is
-        // still reading them.
-        close(cur);
-
-        /*
-         * Now let's remove all the items for which the network call was successful
-         */
-        for (final Long id : idsToRemove) {
-            queueItemRemove(id.longValue());
         }
 
         //refresh the query.
